When a new frame arrives for a mirror session, the preview is cleared and refilled in several separate locked steps. The movie, the text lines and the subtitle are each dropped in their own block, and the new type and bitmap are set in a later one. Anything that reads the preview under its lock can catch it half-updated, for example with the text gone but the old bitmap and type still in place. The whole swap of content should look like a single step to anything that locks the preview. Display behaviour should otherwise stay as it is.

Today run() handles the preview's content in pieces. If displayMode is 3, it loads the audio animation and calls setDisplayMode. Otherwise it enters three synchronized blocks on holder.previewView in a row. The first nulls movie, the second nulls topText, middleText, bottomText and hintText, and the third nulls subtitleText. After copying the texture view's position, it takes a fourth block that sets type and bitmap. The comments say all of this uses the same monitor as type and bitmap. That is true, but it does not make the steps atomic. The lock is released between blocks, so another thread can get in between them.

The cause is the splitting itself. The comment on the type and bitmap block promises that a reader holding the lock sees both change together. That promise covers only those two fields. The preview's drawing or reading code probably takes the same monitor, and it can land in any gap. It might find movie already null while the four text lines are still set. It might find every text field cleared while type and bitmap still describe the previous frame. Those states never existed on purpose, and they are not the old frame or the new one.

For an example, take displayMode 1 on a preview that shows topText "x" with bitmap A and an old type. A reader that gets the lock after the first block sees no movie but still "x". A reader that gets it after the third block sees no text at all, yet bitmap A and the old type. With the reworked lines, that reader either gets the lock before the single block and sees the whole old state, or after it and sees no movie, no text, no subtitle, type 1 and the new bitmap. With displayMode 3, nothing is cleared now, and nothing will be afterwards. Type and bitmap still change together, as they do today.

I will fold everything into one synchronized block. The text and movie fields are nulled first, but only when the mode is not the audio mode. Type and bitmap are then set in the same block. I considered pulling this into a helper method. The body is short and stays readable inline, so I keep it in run() and only fix the comments. I also considered taking the lock once around the whole of run(). That would hold the preview's monitor across loadMovie, setDisplayMode, setX/setY and the visibility calls. Those calls might take the same lock or trigger drawing, so the larger lock risks lock-order trouble for no gain. The fields the reader cares about are exactly the ones in the combined block.

The check for mode 3 is now needed twice, once to decide whether to load the animation and once to decide whether to clear. So I compute one boolean, clearOld, from displayMode != AUDIO_MODE and use it in both places. Naming the magic 3 as AUDIO_MODE, and the elevation 120.0f as PREVIEW_Z, makes the code say what the comments say. The setZ call and the z stored in the new MirrorItemTag then read the same constant. That keeps the comment's claim that the two match true by construction rather than by two equal literals. Both constants are private, so callers outside the class are unaffected.

One thing moves in time. The clearing used to run before the position copy and now runs after it, inside the combined block. setX and setY do not touch any of the content fields, and everything still happens before setZ, the tag update and setVisibility(View.VISIBLE). So nothing visible to the user reorders, and the preview still becomes visible only after its content is replaced. In the audio mode, loadMovie and the first setDisplayMode still run before the lock, and setDisplayMode still runs a second time at the end. I keep both calls and only reword their comment, because the preview probably depends on that sequence.

The constructor and its four arguments stay the same. The one caller builds the runnable with the activity, frameType, session and bitmap and posts it to the UI thread, and it compiles and behaves as before. The header comment gets a sentence saying that the clearing and the new type and bitmap happen under one lock. The in-body comments that described per-group locking are rewritten, because they would otherwise describe code that no longer exists.

A test should pin down that a reader synchronizing on the preview never sees a mixed state. For a non-audio mode, movie, topText, middleText, bottomText, hintText and subtitleText must all be null whenever type equals the new displayMode and bitmap is the new bitmap. Whenever any of them still holds an old value, type and bitmap must still be the old ones too. For mode 3, the text fields must keep their previous values while type and bitmap change together.

Running the runnable with modes 1 and 3 and checking the final field values after run() returns covers the plain outcome. The interleaving case needs a second thread that repeatedly locks the preview and checks this invariant while frames are applied on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows a session's preview view over its texture view with a new display mode and bitmap. Mode 3
- * loads an audio animation, and other modes first clear the movie and all text. The preview is
- * then moved to the texture view's position, raised to z 120 and made visible, and the thumb is
- * hidden.
+ * loads an audio animation, and other modes first clear the movie and all text. The clearing and
+ * the new type and bitmap happen under one lock, so the preview never holds a mix of old and new
+ * content. The preview is then moved to the texture view's position, raised to z 120 and made
+ * visible, and the thumb is hidden.
  */
 package com.selreto.airplaymirror.airplaymirrorappdemo;
 
@@ -12,6 +13,11 @@
 
 public final class UpdateFrameRunnable implements Runnable
 {
+    // Display mode that plays the audio animation and keeps the preview's text.
+    private static final int AUDIO_MODE = 3;
+    // Elevation given to the preview and recorded in its tag.
+    private static final float PREVIEW_Z = 120.0f;
+
     private MainActivity activity;
     private int displayMode;
     private MirrorSession holder;
@@ -27,53 +33,48 @@
     
     @Override
     public final void run() {
-        // Mode 3 loads the audio animation; every other value clears the movie and all text.
-        if (displayMode==3){
+        // The audio mode loads its animation first; every other value has its movie and all text
+        // cleared in the same block that sets the new type and bitmap.
+        boolean clearOld = displayMode != AUDIO_MODE;
+        if (!clearOld) {
             holder.previewView.loadMovie("loading_audio_play.gif");
             holder.previewView.setDisplayMode(displayMode);
-        }else {
-            // Drop the movie, the text lines and the subtitle of the preview
-            // Each field group is written under the preview's own monitor, the same lock used for
-            // type and bitmap.
-            synchronized (holder.previewView) {
-                holder.previewView.movie = null;
-            }
-            synchronized (holder.previewView) {
-                holder.previewView.topText = null;
-                holder.previewView.middleText = null;
-                holder.previewView.bottomText = null;
-                holder.previewView.hintText = null;
-            }
-            synchronized (holder.previewView) {
-                holder.previewView.subtitleText = null;
-            }
         }
         // Only the position is copied here; the preview's size comes from its layout params, which
         // PlaceWindowRunnable sets to the fitted frame.
         holder.previewView.setX(holder.textureView.getX());
         holder.previewView.setY(holder.textureView.getY());
-        // Type and bitmap are set inside one synchronized block, so code that locks the same
-        // preview sees both change together.
+        // The cleared movie and text, the type and the bitmap are written inside one synchronized
+        // block, so code that locks the same preview sees either the old content or the new one,
+        // never cleared text beside an old bitmap.
         synchronized (holder.previewView) {
+            if (clearOld) {
+                holder.previewView.movie = null;
+                holder.previewView.topText = null;
+                holder.previewView.middleText = null;
+                holder.previewView.bottomText = null;
+                holder.previewView.hintText = null;
+                holder.previewView.subtitleText = null;
+            }
             holder.previewView.type = displayMode;
             holder.previewView.bitmap = bitmap;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            holder.previewView.setZ(120.0f);
+            holder.previewView.setZ(PREVIEW_Z);
         } else {
             holder.previewView.bringToFront();
         }
         {
             MirrorItemTag mirrorItemTag = new MirrorItemTag();
-            // The preview must already carry a MirrorItemTag, since only its item id is kept; z
-            // 120 in the new tag matches the elevation applied above.
-            mirrorItemTag.itemId = ((MirrorItemTag) holder.previewView.getTag()).itemId; mirrorItemTag.z = 120.0f;
+            // The preview must already carry a MirrorItemTag, since only its item id is kept; the
+            // z in the new tag is the same PREVIEW_Z as the elevation applied above.
+            mirrorItemTag.itemId = ((MirrorItemTag) holder.previewView.getTag()).itemId; mirrorItemTag.z = PREVIEW_Z;
             holder.previewView.setTag(mirrorItemTag);
         }
         holder.previewView.setVisibility(View.VISIBLE);
         holder.thumbView.setVisibility(View.INVISIBLE);
-        // In mode 3 setDisplayMode runs twice: once right after the movie loads and again here,
-        // after the bitmap is set.
+        // In the audio mode setDisplayMode runs twice: once right after the movie loads and again
+        // here, after the type and bitmap are set.
         holder.previewView.setDisplayMode(displayMode);
     }
 }
